The weight measurement card copes badly with incomplete records. A blank or malformed status colour throws out of bind, even when there is no status to show and the chip is hidden. A blank weight leaves a lone "kg" on the card, and a status of only spaces shows an empty chip. An incomplete record should still give a readable card: dashes in a neutral grey and no unit when the weight is missing, no chip for a blank status, and the same grey wherever a colour is unusable, including in the card's rounded-background helper. Complete records must look as they do now.

The card takes one record and pushes it straight into its text views. It treats the status as optional, since an empty one hides the chip, but it treats the colour and the weight as always present. That is inconsistent. A record with no status very likely has no status colour either, and that is exactly the combination the present code cannot survive.

The cause is that the status colour is parsed three separate times with Color.parseColor: once inside setCustomRoundedBackground for the chip, once for the value and once for the unit. None of these calls has a fallback. The chip's background is also set whether or not the chip is visible, so a hidden chip can still bring bind down. The comment beside that code says so openly, which makes it a known sharp edge.

Consider a record with an empty status, an empty colour and an empty value. At present the time is set, the chip becomes GONE, and then parseColor receives an empty string and throws. The value and unit are never reached, so the exception leaves bind with the card half filled. With the new behaviour the chip is GONE and is not styled, the value reads "--" in grey, the unit is hidden, and bind carries on to the BMI and gain fields.

Now take a value of "62.5", an empty status and a colour of "#12". Today parseColor rejects the length with IllegalArgumentException while styling the invisible chip. Afterwards the card shows 62.5 with kg beside it, both in the neutral grey. The weight is the thing the user came to read, and losing it over a decoration is the wrong trade. If the colour is "#FF5A5A" instead, both the value and the unit get that colour, as they should.

The blank weight is a quieter fault. With a valid colour and an empty value, nothing throws, but the unit text is set unconditionally and the card shows "kg" with no number. I want a placeholder there and the unit gone. The placeholder takes the neutral grey even if the record carries a good colour, because a coloured dash would suggest a judgement on a measurement that does not exist.

For colours I put the rule in one small private function, resolveColor, which returns a parsed colour or the neutral one. It checks for blank before parsing, and this matters: parseColor looks at the first character, so an empty string fails with an index exception that a catch for IllegalArgumentException would miss. Non-hexadecimal digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch covers them. I prefer that to catching every exception, which could hide something unrelated.

The alternative is to fix this where the records are built and leave the view strict. I don't think that is enough. The view already decides what an absent status looks like, so what an absent weight or colour looks like belongs beside that decision. A try block around the whole of bind would be worse still, because it would stop the exception yet leave whatever views come after the failure holding their old contents.

The rounded-background extension uses the same resolver, so the chip and the number cannot disagree about what a bad colour means. This changes the extension for anyone else who calls it: an unusable string now paints grey where it used to throw. It is a public member extension, so code working inside the card's scope can reach it, and I know the weight detail strategy creates the card in an apply block. Whether that block calls the extension still has to be checked, but a valid colour string gives it the same result either way. Its signature and defaults stay put.

The chip condition moves from empty to blank. A status of two spaces currently counts as present and draws a small coloured pill with nothing in it, which looks like a rendering fault. Skipping the styling while the chip is hidden is safe on a card that is bound again, because the next record with a real status makes the chip visible and sets its background and padding afresh. The unit works the same way: its visibility is assigned on every bind, so a card that showed dashes gets its kg back when a weight arrives.

Two choices rest on the layout and deserve a look on a device. Hiding the unit means GONE, as for the chip, so anything constrained to the unit shifts; that is probably harmless in this row. The neutral grey, 0xFF999999, also becomes a chip background when a status arrives with an unusable colour, and the chip's text colour is probably light enough to read on it. I keep the grey and the dashes as private constants so that either is easy to adjust.

While in the value block I also drop the repeated assignment of the same text to tvValue. It has no effect today, and with a placeholder in play, two assignments would only invite someone to update one and forget the other. The comments that promise an exception for a bad colour become false, so the class description has to state the new rules, and the extension's description should mention the fallback.

Tests should bind a complete record and pin the value text, the visible unit and the parsed colour on both. They should then bind an all-blank record and expect a hidden chip, "--", a hidden unit and no exception. Colours of "", "  ", "#12" and "#GGGGGG" should each give the neutral grey, with the empty string as the most important because it fails in its own way. Finally, binding a blank record and then a complete one on the same view should bring the unit and the chip back.

@@ -1,10 +1,11 @@
 /*
  * Fills a weight measurement card from WeightValueCardData: time, an optional status chip, the
- * value with a fixed kg unit, and one BMI/gain line. statusColor is parsed with Color.parseColor
- * for the chip background, the value colour and the unit colour. It must therefore be a string
- * parseColor accepts, or bind throws IllegalArgumentException. The chip's rounded background comes
- * from the setCustomRoundedBackground extension declared inside this class, which is callable only
- * within its scope.
+ * value with a fixed kg unit, and one BMI/gain line. Incomplete records are tolerated: a blank
+ * status hides the chip, and a blank value shows as dashes without the unit. statusColor colours
+ * the chip background, the value and the unit; a string that Color.parseColor rejects gives the
+ * neutral colour instead of an exception. The chip's rounded background comes from the
+ * setCustomRoundedBackground extension declared inside this class, which is callable only within
+ * its scope.
  */
 package com.daltalix.fhrinstruments.homehealth.monitor.view.weight
 
@@ -33,19 +34,25 @@
         binding.tvTime.text = data.time
 
         binding.tvStatus.text = data.status
-        // An empty status hides the chip with GONE. statusColor is still parsed on the next line,
-        // so a bad colour fails even when the chip is hidden.
-        binding.tvStatus.visibility = if (data.status.isEmpty()) View.GONE else View.VISIBLE
-        binding.tvStatus.setCustomRoundedBackground(data.statusColor)
+        // A blank status hides the chip with GONE, so the chip is styled only when it is shown.
+        val hasStatus = data.status.isNotBlank()
+        binding.tvStatus.isVisible = hasStatus
+        if (hasStatus) {
+            binding.tvStatus.setCustomRoundedBackground(data.statusColor)
+        }
 
-        binding.tvValue.text = data.value
+        // Without a measurement the number gives way to dashes. They stay neutral even when the
+        // record has a colour, because there is nothing to judge.
+        val hasValue = data.value.isNotBlank()
+        val valueColor = if (hasValue) resolveColor(data.statusColor) else NEUTRAL_COLOR
 
-        binding.tvValue.text = data.value
-        binding.tvValue.setTextColor(Color.parseColor(data.statusColor))
+        binding.tvValue.text = if (hasValue) data.value else EMPTY_VALUE
+        binding.tvValue.setTextColor(valueColor)
 
-        // The unit is always kg, whatever the data holds.
+        // The unit is always kg, whatever the data holds, and is shown only next to a number.
         binding.tvUnit.text = "kg"
-        binding.tvUnit.setTextColor(Color.parseColor(data.statusColor))
+        binding.tvUnit.isVisible = hasValue
+        binding.tvUnit.setTextColor(valueColor)
 
         val bmi = data.bmi
         val increasedWeight = data.increasedWeight
@@ -80,8 +87,24 @@
     }
 
     /**
+     * Parses a colour string, or returns the neutral colour when the string cannot be used.
+     * Blank is checked first: parseColor reads the first character, so an empty string fails with
+     * an index exception rather than IllegalArgumentException.
+     */
+    private fun resolveColor(color: String): Int {
+        if (color.isBlank()) return NEUTRAL_COLOR
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, thrown for digits that are not hexadecimal.
+            NEUTRAL_COLOR
+        }
+    }
+
+    /**
      * Each call creates a new GradientDrawable, replaces the background and overwrites all four
-     * paddings with the given values. A stroke width of 0 draws no border.
+     * paddings with the given values. A stroke width of 0 draws no border. A color string that
+     * cannot be parsed paints the neutral colour.
      */
     fun View.setCustomRoundedBackground(
         color: String,
@@ -93,7 +116,7 @@
     ) {
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setColor(Color.parseColor(color))
+            setColor(resolveColor(color))
             this.cornerRadius = cornerRadius
             setStroke(strokeWidth, strokeColor)
         }
@@ -106,4 +129,12 @@
         )
     }
 
+    companion object {
+        // Used for a missing value and for any colour string that cannot be parsed.
+        private const val NEUTRAL_COLOR = 0xFF999999.toInt()
+
+        // Stands in for the number when the record has no weight.
+        private const val EMPTY_VALUE = "--"
+    }
+
 }
